Users of the camera view cannot briefly see the picture without their chosen filter: the caller has to overwrite the selection and remember it to restore it. Let callers turn the chosen filter off and on again while the view keeps the selection, including when settings are replayed.

Today setFilter does two things with one value: it stores filterId in mFilter and, if mFalconLooksAVRecorder exists, sends the same filterId on. There is no way to change what the recorder applies without also losing the selection. A press-and-hold comparison therefore means the caller calls setFilter(0), keeps the old id itself and sends it back later.

I want to separate the selection from what is currently applied. A boolean beside mFilter records whether the filter is bypassed, and one private helper decides what the recorder receives: the starting value 0 while bypassed, mFilter otherwise. I use 0 because it is already the initial value of mFilter, so it is what the recorder is given when nobody has picked a filter. That it renders as an unfiltered picture is probably so, but should be checked on a device. Doing the swap inside setFilter with a saved previous id would be more fragile: setupPreSettings calls setFilter(mFilter), so a replay would push the temporary value back in as if it were the selection.

Take a selected filter 5. Under the present lines, calling setFilter(0) to compare leaves mFilter at 0, and the 5 is gone. Under the new lines, turning bypass on sends 0 and mFilter stays 5; turning it off sends 5. If the user picks 7 during bypass, mFilter becomes 7, the recorder still gets 0, and 7 arrives when bypass ends. With bypass never used, setFilter(5) sends 5 exactly as now.

Without a recorder the flag is only stored, and the setFilter call in setupPreSettings then honours it. The comment there says the setters forward the same value, which stops being true for a bypassed filter, so it needs adjusting. Material and face listener are left alone. A photo taken during bypass probably lacks the filter too, so the method's comment should tell callers that bypass acts on the recorder. A test should pin down the 5, bypass, 7, restore sequence and a replay while bypassed.

@@ -27,7 +27,12 @@
      * Set in createAVRecorder; until then setters only update the cached values.
      */
     private FalconLooksAVRecorder mFalconLooksAVRecorder;
-    private int mFilter =0;
+    /**
+     * Filter the recorder gets when none has been chosen, and while the chosen one is bypassed.
+     */
+    private static final int DEFAULT_FILTER = 0;
+    private int mFilter = DEFAULT_FILTER;
+    private boolean mFilterBypassed = false;
     private String mMaterialId = "";
     private SightCameraView.FaceDetectionListener mFaceDetectionListener;
 
@@ -54,8 +59,21 @@
     @Override
     public void setFilter(int filterId) {
         mFilter = filterId;
+        applyFilter();
+    }
+
+    /**
+     * Turns the chosen filter off in the recorder, or back on, without forgetting the choice.
+     * A filter set while bypassed takes effect once the bypass ends.
+     */
+    public void setFilterBypassed(boolean bypassed) {
+        mFilterBypassed = bypassed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         if(mFalconLooksAVRecorder != null)
-            mFalconLooksAVRecorder.setFilter(filterId);
+            mFalconLooksAVRecorder.setFilter(mFilterBypassed ? DEFAULT_FILTER : mFilter);
     }
 
     @Override
@@ -96,7 +114,7 @@
 
     protected  void  setupPreSettings(){
         // Goes through the overridden setters, which store the same value again and forward it to
-        // the recorder.
+        // the recorder; a bypassed filter stays bypassed.
         setFilter(mFilter);
         setMaterial(mMaterialId);
         setFaceDetectionListener(mFaceDetectionListener);
